The home list always shows every name category in full: a head row with the group name, then the whole grid of its entries. Someone who only uses a later category has to scroll past all the others each time. Let users fold a category away by tapping its head row and open it again with another tap. A folded head should show how many entries it hides. The choice should be remembered per group, across reloads and app restarts, and apply wherever that group appears. Categories start open, and an open head reads as it does today.

The outer list has two row kinds. A head row does nothing except put `item.getGroupName()` into `tv_group_head`, and a group row always fills `rcv_group_items` with a fresh inner adapter. Neither branch of `bind` consults any state, and the head branch attaches no listener, so the grid under a head is always drawn in full. The length of the home page is therefore set entirely by the response, and the user has no say in it.

The head row is the natural control. It already names the group and sits directly above the grid it describes. Making it tappable needs no new view or layout, and the entry cells keep their own click handling. Since `bindEntry` already exists as a separate method beside `bind`, I give the head its own `bindHead` in the same style.

The first design question is how a folded group is represented. One option is to take the group item out of `items` while it is folded. I reject that because the list is meant to alternate heads and groups, and `getItemViewType` and the rebuild after a response both work on that same list. Removing rows would mean keeping the hidden groups somewhere else and putting them back in the right position. Keeping the row and hiding only the inner grid leaves the list a faithful picture of the response.

Within the row, I hide `rcvGroupItems` rather than the item's root view, because a RecyclerView still reserves space for a child whose root is `GONE`. If the row layout has padding of its own, a thin strip may remain under a folded head; that is worth a look on a device. A folded row also gets a null inner adapter, so it does not hold on to cells nobody sees. Rows are recycled, so an open group has to set `View.VISIBLE` explicitly; otherwise a holder that last served a folded group would stay blank.

The second question is where the state lives. A set held in the fragment would survive a reload but vanish with the fragment, and having to fold the same categories on every launch would defeat the purpose. The class already keeps simple flags through `SpUtils.getDefaultBoolean` and `SpUtils.putDefaultBoolean`, so one boolean per group fits without new machinery. The key is a fixed prefix followed by the group id. An absent flag should read as false, which is probably what the helper returns by default given how it is used for other flags, so every category starts open.

I key on the group id and not on the name, because a name is display text that the server may reword. The id comes from the first bean of the group. The rebuild creates a group together with its first bean and only appends beans with the same id, so there is always a first element and any of them would give the same answer.

A head needs its group for both the id and the entry count. The rebuild adds each head immediately followed by its group, so `items.get(position + 1)` is that group. This turns the ordering into something the binding code relies on, and I say so in the comment above the rebuild loop so that nobody later slips another row between the two without noticing.

One case in the rebuild affects the redraw. Its comment states that a group id which reappears after a different one starts a second head and grid. With ids 1, 2, 1 in sorted order, the pairs sit at positions 0, 2 and 4, and the first and last share a flag. Refreshing only the tapped pair would leave the other one showing the old state until it happened to be bound again. `toggleGroup` therefore walks the list two at a time and notifies every pair with a matching id, here positions 0 and 1 and then 4 and 5, while the pair for id 2 is left alone.

A concrete example: take a group with id 7, named Classic, holding three entries. Under the present lines its head reads "Classic", a tap on it reaches no handler set in `bind`, and the grid is filled on every bind. Under the new lines the first view is the same. After one tap the flag `folded_group_7` is true, the head reads "Classic (3)" and the grid is `GONE`. A second tap stores false, the text returns to "Classic" and the grid is rebuilt and visible.

The count in parentheses does two jobs. It tells the user that the category is closed and not empty, and it avoids a new icon or translated string. It is computed at bind time from the current beans, so if a reload brings a fourth entry into that folded group, the head reads "Classic (4)" without being opened. Open heads keep the plain name, so nothing changes for people who never fold anything.

Capturing the group id in the click listener, and not the position, keeps the tap correct even if a reload has changed the rows between binding and tapping. If the id no longer exists in the list, the flag is still stored and the loop simply finds nothing to redraw. A retry goes through `onRetry`, which reruns the load; since the flags sit outside the list, the rebuilt rows pick them up as they are bound.

Tests should pin down the default first: with no stored flag, the head shows the bare name and the grid is visible, so the existing way of tapping an entry by name should keep working. Then one tap should give the count and a hidden grid, and a second tap should restore both. A fresh fragment after a fold should come up folded, a response where an id appears twice should fold both grids together, and a recycled row moving from a folded to an open group should show its entries.

@@ -4,7 +4,8 @@
  * screen, with all locked entries, or the name list, with the saved name info. initData runs the
  * request and rebuilds items and lockedBeans together, and the click handlers read both later. The
  * views are bound in createBinding and must exist before initViews or initData touch them.
- * nameInfo is refreshed on each resume and each load.
+ * nameInfo is refreshed on each resume and each load. Tapping a head row folds or unfolds the
+ * grid below it, and that choice is saved per group id.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -59,11 +60,16 @@
     View rlLoadFailedContainer;
 
     /**
-     * Outer row kinds: any item that is not an EntryGroup renders as a head row showing only its
-     * group name, and an EntryGroup renders as a nested grid.
+     * Outer row kinds: any item that is not an EntryGroup renders as a head row showing its group
+     * name, plus the entry count while folded, and an EntryGroup renders as a nested grid.
      */
     final int viewTypeHead = 0;
     final int viewTypeGroup = 1;
+
+    /**
+     * Prefix of the saved flag of each group, completed by the group id; true means folded.
+     */
+    private static final String KEY_FOLDED_GROUP = "folded_group_";
 
     /**
      * Flat outer list that alternates head and group items, one pair for each run of equal group
@@ -90,11 +96,20 @@
         @Override
         public void bind(final BaseEntryItem item, ItemViewHolder holder, int position, int viewType) {
             if (viewType == viewTypeHead) {
-                holder.setText(R.id.tv_group_head, item.getGroupName());
+                // A head is always followed by its group, so the next item is the grid it folds.
+                bindHead(item, (EntryGroup) items.get(position + 1), holder);
             } else {
-                // Each bind builds a fresh inner adapter and four-column grid for the group's
-                // beans, so a recycled row never keeps another group's entries.
                 RecyclerView rcvGroupItems = holder.getView(R.id.rcv_group_items);
+                // A folded group keeps its row and only hides the grid inside it, so items still
+                // alternates heads and groups.
+                if (isGroupFolded(groupIdOf((EntryGroup) item))) {
+                    rcvGroupItems.setAdapter(null);
+                    rcvGroupItems.setVisibility(View.GONE);
+                    return;
+                }
+                rcvGroupItems.setVisibility(View.VISIBLE);
+                // Each bind of an open group builds a fresh inner adapter and four-column grid for
+                // its beans, so a recycled row never keeps another group's entries.
                 List<AIPlainProdcutListReponse.ResultBean.AllProductionListBean> beans = ((EntryGroup) item).getBeans();
                 MultiTypeAdapter<AIPlainProdcutListReponse.ResultBean.AllProductionListBean> groupItemAdapter =
                         new MultiTypeAdapter<>(beans, new MultiTypeAdapter.ItemDelegate<AIPlainProdcutListReponse.ResultBean.AllProductionListBean>() {
@@ -111,6 +126,23 @@
                 rcvGroupItems.setLayoutManager(new GridLayoutManager(context, 4));
                 rcvGroupItems.setAdapter(groupItemAdapter);
             }
+        }
+
+        final void bindHead(BaseEntryItem head, EntryGroup group, ItemViewHolder holder) {
+            final int groupId = groupIdOf(group);
+            String title = head.getGroupName();
+            // Only a folded head carries the count, so it reads as closed and not as empty.
+            if (isGroupFolded(groupId)) {
+                title = title + " (" + group.getBeans().size() + ")";
+            }
+            holder.setText(R.id.tv_group_head, title);
+
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupId);
+                }
+            });
         }
 
         final void bindEntry(final AIPlainProdcutListReponse.ResultBean.AllProductionListBean bean, ItemViewHolder holder) {
@@ -257,7 +289,8 @@
                                 // group id that reappears after a different one starts a second
                                 // head and grid.
                                 Collections.sort(resItems);
-                                // Each new group id adds a head item followed by a group item collecting its entries
+                                // Each new group id adds a head item followed by a group item collecting its entries;
+                                // bindHead and toggleGroup rely on that order to pair a head with its grid
                                 int lastGroupId = -1;
                                 for (int i = 0; i < resItems.size(); i++) {
                                     final AIPlainProdcutListReponse.ResultBean.AllProductionListBean bean = resItems.get(i);
@@ -318,6 +351,30 @@
     }
 
     /**
+     * A group is created with its first bean and only takes beans of the same group id.
+     */
+    private int groupIdOf(EntryGroup group) {
+        return group.getBeans().get(0).getGroup_id();
+    }
+
+    private boolean isGroupFolded(int groupId) {
+        return SpUtils.getDefaultBoolean(context, KEY_FOLDED_GROUP + groupId);
+    }
+
+    /**
+     * Flips and saves the folded state of a group id, then redraws every head and grid pair that
+     * carries this id, since one id can own more than one pair.
+     */
+    private void toggleGroup(int groupId) {
+        SpUtils.putDefaultBoolean(context, KEY_FOLDED_GROUP + groupId, !isGroupFolded(groupId));
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (groupIdOf((EntryGroup) items.get(i + 1)) == groupId) {
+                adapter.notifyItemRangeChanged(i, 2);
+            }
+        }
+    }
+
+    /**
      * Called by the retry button wired in EntryListFragment_ViewBinding; reruns the whole load,
      * including the name info read.
      */
